Several tests in EhrWSRemotingTest send a request that must be refused and then check only that a fault comes back. A service that answers with the right fault but still ends the user's session, registers the patient or overwrites the stored data would pass. The refused query for an unknown consumer accepts any fault, so a lost session would pass there too. After each of these refusals, the tests should also confirm that sessions, patients, documents and session data are as they were before. All present checks stay.

The tests here treat a refusal as finished once the fault has arrived. That holds for the tampered assertion, for the patient without a local PID, for the query with an unknown consumer and for the second store under a key already in use. A fault says what the service answered, not what it did before answering. An operation that changes something first and complains afterwards gives the same fault as one that refuses cleanly, and the present assertions cannot tell the two apart.

The login test is the clearest case, because one step there can hide the failure of another. The tampered assertion is refused with "Assertion processing failed!", and then comes a logout whose only proof is that the same state id gets a fault. If the refused login had already ended the genuine session, that later fault would arrive anyway and the logout would look as if it worked. I want the logged-in user read once more between the refusal and the logout, with uid and loginRole compared to the row again. The fault after the logout then means something.

For patients, the refused one is Lena Gruber, and nothing afterwards asks whether she was registered. The obvious follow-up is to search for Gruber and expect nothing, but that rests on how an empty result comes back, which I would have to check first. A safer route is to refuse patients whose family name the server already knows exactly once. The search is then an ordinary one with a match, and a patient registered by mistake shows up as a second match.

Take the Steiner row. Today nobody named Steiner is sent to insertPatient, so the test says nothing about that name after the refusals. With the new check, Lena Steiner is sent without a PID, the reason must be NO_LOCAL_PID_FOUND, and the search for Steiner must still give one responseData element with the given name Paul. If the service had passed her on to the server the search reads from, the count would be 2 and the assertion would fail. The Gruber refusal stays as it is, since it covers a family name that is not among the known ones.

The query for the unknown consumer has the loosest check of all, because any fault satisfies it. I do not want to pin a reason text I would have to guess. What I can pin is the contrast: the request without a consumer name, built from the same patient ids, must still find the two submitted documents in the same session right after the fault. If the fault had come from a lost session or a registry that stopped answering, that second query would fail as well. What remains as the likely cause is the name, which is what the test means to show.

That query is needed twice, and so is the filter that keeps only documents submitted in this test. The filter matters because the same patient may have documents from other tests, so a plain count would depend on the order of the tests. I move the call and the filter into one small static method that takes the request and the map of submitted documents. Both places then count the same thing, and the existing expectation of exactly two is unchanged.

The session data check has a similar gap. The second store under notes sends a single zero byte and must fail with a reason containing "already exists 'notes'". Suppose the service wrote first and noticed the clash afterwards. The present lines see the right reason and pass, although the session of max now holds one zero byte. With the new lines the key is read back and must give "data of " followed by the state id. The zero byte decodes to a one-character string, so the comparison fails.

I also run that refusal for both sessions instead of only the second. Both hold notes at that point, so the same reason is due in each, and a fault in telling the sessions apart has two chances to show. It has to happen before jane's entry is removed, which the order already gives. The removal and the null answer that follow are not touched.

The submission without documents is one refusal I leave alone on purpose. The obvious thing to compare would be the registry's documents, but a submission that carries none would add none even if it were delivered. A check on their number would pass either way and only look like protection. I would rather leave it out than suggest a guarantee that is not there.

The comment at the head of the class describes faults as checked by their reason text, which is no longer the whole story, so I extend it. No expected text, code or count that stands today is dropped or relaxed. The cost is a handful of extra SOAP calls. If one of the new assertions fails, it points to an operation that leaves something behind when it refuses, which probably deserves a fix in the service and not in the test.

@@ -5,7 +5,10 @@
  * static fields that later tests read directly: the PIX/PDQ server is fed patients, and the
  * registry and the forms server are checked for what they received. Each test gets a state id by
  * logging a user in, and EhrWsClient.in puts that id on each request so it runs in that user's
- * session. Faults are checked by their SOAP reason text, either exactly or by substring.
+ * session. Faults are checked by their SOAP reason text, either exactly or by substring, or only
+ * for being there where the reason is left open. Where a refused request could have changed a
+ * session, the patients or the stored data, the test reads them again after the fault, since a
+ * fault alone does not show that nothing was done.
  */
 package com.lanbelor.ehr.ws.remoting;
 
@@ -215,6 +218,11 @@
 			// longer what the STS issued.
 			String tampered = Base64.getEncoder().encodeToString(EhrWsClient.text(assertion).replace(">" + user[2] + "<", ">Admin<").getBytes(StandardCharsets.UTF_8));
 			assertEquals("Assertion processing failed!", ws.fault("loginIdentityAssertion", new IdentityAssertionLoginRequest(tampered)));
+			// The refused login must leave the genuine session as it was; had it ended that
+			// session, the fault expected after the logout would come without any logout.
+			Document still = ws.example("logged-in-user.xml", "STATE_ID", id);
+			assertEquals(user[0], EhrWsClient.value(still, "uid"));
+			assertEquals(user[2], EhrWsClient.value(still, "loginRole"));
 
 			// The logout answer itself is not checked; the proof is that the same state id
 			// afterwards gets a fault from getLoggedInUser.
@@ -298,6 +306,15 @@
 
 		// A patient that carries no local PID is refused with this reason.
 		assertEquals("NO_LOCAL_PID_FOUND", ws.fault("insertPatient", in(id, new EhrPatientRq(patient("Gruber", "Lena", "19850505")))));
+		// Nor may a refused patient be registered all the same: each row is a family name that
+		// the server knows exactly once, with the given name it has there, so a Lena registered
+		// in spite of the fault would be a second match.
+		for (String[] known : new String[][] { { "Muster", "Max" }, { "Steiner", "Paul" } }) {
+			assertEquals("NO_LOCAL_PID_FOUND", ws.fault("insertPatient", in(id, new EhrPatientRq(patient(known[0], "Lena", "19850505")))));
+			Document found = ws.example("query-patients.xml", "STATE_ID", id, "Muster", known[0]);
+			assertEquals(1, found.getElementsByTagNameNS("*", "responseData").getLength(), known[0]);
+			assertEquals(known[1], EhrWsClient.value(found, "givenName"));
+		}
 	}
 
 	/** The PIX client of the ADT source plugin (the host's). */
@@ -397,10 +414,8 @@
 
 		// all documents of the patient's XDS id
 		EhrXdsQGetAllRq all = in(id, new EhrXdsQGetAllRq(XdsSourceTestData.patient().getPid(), null));
-		// The query may also return documents of this patient submitted by other tests, so only
-		// those submitted here are kept and exactly two must remain.
-		List<DocumentClientDto> documents = ws.call("queryPatientContent", all, EhrXdsQRsp.class).getResponseData().getDocuments().stream()
-				.filter(d -> submitted.containsKey(d.getUniqueId())).toList();
+		// Of the documents found, exactly the two submitted here must remain.
+		List<DocumentClientDto> documents = documentsOf(all, submitted);
 		assertEquals(2, documents.size());
 		for (DocumentClientDto document : documents) {
 			// Each retrieved document must equal byte for byte what was submitted under its unique
@@ -412,6 +427,19 @@
 		// A consumer name the configuration does not hold must end in a fault of any reason.
 		unknown.setXdsConsumer("unknown");
 		assertNotEquals(null, ws.fault("queryPatientContent", unknown));
+		// Any reason passes above, so the request without a consumer name is sent once more: it
+		// must still find both documents in the same session, which a lost session or a registry
+		// that no longer answers would prevent.
+		assertEquals(2, documentsOf(all, submitted).size());
+	}
+
+	/**
+	 * Runs the query and keeps only the documents whose unique id is a key of submitted, since the
+	 * same patient may also have documents submitted by other tests.
+	 */
+	private static List<DocumentClientDto> documentsOf(EhrXdsQGetAllRq rq, Map<String, byte[]> submitted) throws Exception {
+		return ws.call("queryPatientContent", rq, EhrXdsQRsp.class).getResponseData().getDocuments().stream()
+				.filter(d -> submitted.containsKey(d.getUniqueId())).toList();
 	}
 
 	/**
@@ -454,10 +482,14 @@
 		// Each set is a COB whose child keys are the codes it holds.
 		List<List<String>> keys = codes.getSchemeSet().stream().map(set -> ((COB) set).getChilds().stream().map(COB::getKey).toList()).toList();
 		assertTrue(keys.get(0).contains("11502-2") && keys.get(1).contains("18842-5"), keys.toString());
-		// Storing again under a key the session already holds fails; the second user's session
-		// stored notes above.
-		String again = ws.fault("storeSessionData", in(max, new SDSStoreWsRq(new byte[1], new SDSMemBehavior(), "notes")));
-		assertTrue(again.contains("already exists 'notes'"), again);
+		// Storing again under a key the session already holds fails; both sessions stored notes
+		// above.
+		for (String id : new String[] { jane, max }) {
+			String again = ws.fault("storeSessionData", in(id, new SDSStoreWsRq(new byte[1], new SDSMemBehavior(), "notes")));
+			assertTrue(again.contains("already exists 'notes'"), again);
+			// The refused byte must not have taken the place of the data stored first.
+			assertEquals("data of " + id, new String(ws.call("readSessionData", in(id, new SDSReadWsRq("notes")), SDSReadWsRsp.class).getStoreObj(), StandardCharsets.UTF_8));
+		}
 		assertTrue(ws.call("removeSessionData", in(jane, new SDSRemoveWsRq("notes")), SDSRemoveRsp.class).isRemoved());
 		// After removal, reading the key answers null rather than a fault.
 		assertEquals(null, ws.call("readSessionData", in(jane, new SDSReadWsRq("notes")), SDSReadWsRsp.class).getStoreObj());
